The preview tests check the portrait case only for the fitted width. Nothing checks that a tall source keeps the full box height, or that the scaled preview of a tall source still fits the box. A regression in the height-limited path would go unnoticed, so portrait video needs coverage matching the landscape case.

The preview test fits a 1920x1080 source into a 1000x1000 box. It checks both fitted sides, then calls `MethodHelper.resizeAndScaleLayoutPreview` and checks the resulting layout params, the equal scale on both axes, and that the scaled size fits the box. For portrait it has a single line, `getSizeWidth(1000, 1000, 1080, 1920)` giving 563. The height of that fit is never checked. The preview is never resized for a tall source. So a helper that only works when width is the limiting side would pass every check.

I want two things. First, the portrait fit should be checked on both sides next to the existing portrait width line. A height-limited fit should keep the full box height of 1000 and narrow the width to 563. Second, a separate test should run the resize-and-scale step on a 1080x1920 source. It should follow the landscape test's shape so the two read side by side. Folding the portrait preview into the landscape test would hide which orientation broke, so a new test method is clearer.

For the portrait preview I expect the layout params to take the full source size: width 1080, height 1920. The scale should be equal on both axes. The limiting side is now the height, so 1920 × scale should land near 1000. I use the same tolerance of 1 as the landscape test for this. The narrow side should stay within the fitted width: 1080 × scale ≤ 563.5. The helper probably computes the scale from the limiting dimension, about 1000 / 1920 ≈ 0.521. That gives 1080 × 0.521 ≈ 562.5, inside the slack. If it divided by the narrow side instead, 563 / 1080 ≈ 0.5213, the height would be about 1000.9. That is still within the tolerance of 1, so the checks match the landscape test's strictness and are no tighter.

Today the portrait source yields only the assertion width = 563. With the new checks it also pins height = 1000, layout params of 1080x1920, matching scaleX and scaleY, and a scaled size of roughly 563 by 1000.

@@ -84,8 +84,10 @@
         int height = SizeUtils.getSizeHeight(1000, 1000, 1920, 1080);
         assertEquals(1000, width);
         assertEquals(563, height);
-        // A portrait 1080x1920 source is limited by height instead, giving a width of 563.
+        // A portrait 1080x1920 source is limited by height instead, giving a width of 563 and
+        // keeping the full height of 1000.
         assertEquals(563, SizeUtils.getSizeWidth(1000, 1000, 1080, 1920));
+        assertEquals(1000, SizeUtils.getSizeHeight(1000, 1000, 1080, 1920));
 
         // The preview takes the full source size and is scaled equally on both axes, about 1000 /
         // 1920 ≈ 0.521.
@@ -98,4 +100,24 @@
         assertTrue(1920 * scale <= 1000.5 && 1080 * scale <= 563.5);
         assertEquals(1000, 1920 * scale, 1);
     }
+
+    @Test
+    public void aPortraitPreviewIsLimitedByHeight() {
+        RelativeLayout preview = new RelativeLayout(activity);
+        RelativeLayout box = new RelativeLayout(activity);
+        box.addView(preview, new RelativeLayout.LayoutParams(10, 10));
+        int width = SizeUtils.getSizeWidth(1000, 1000, 1080, 1920);
+        int height = SizeUtils.getSizeHeight(1000, 1000, 1080, 1920);
+
+        // The preview again takes the full source size, now taller than wide, with one scale.
+        float scale = MethodHelper.resizeAndScaleLayoutPreview(width, height, 1080, 1920, preview);
+        assertEquals(1080, preview.getLayoutParams().width);
+        assertEquals(1920, preview.getLayoutParams().height);
+        assertEquals(scale, preview.getScaleX(), 0);
+        assertEquals(scale, preview.getScaleY(), 0);
+        // The height now sets the scale: the scaled height lands on the box's 1000 and the
+        // scaled width stays within the fitted 563.
+        assertTrue(1080 * scale <= 563.5);
+        assertEquals(1000, 1920 * scale, 1);
+    }
 }
